Tapping a cell in one of the category grids shows a toast with the group and cell numbers, and that is all. The screen hosting this adapter has no way to learn which category was picked, so it cannot act on the choice. The existing callback interface is never invoked. I want the host to be told about every cell tap: which group, which child row, which cell, and which group entry the grid was built from. The host should also be able to turn the position toast off. Without any setup, today's toast behaviour must stay exactly as it is.

Right now each child row of the expandable list is a `MyGridView`. `getChildView` gives it a fresh `SaleSaleCategogy2GridViewAdapter` built from `data_list.get(groupPosition).getChildData()` and an anonymous `AdapterView.OnItemClickListener`. That listener's only action is a `Toast` with the text "点击了第" + (groupPosition + 1) + "组，第" + (position + 1) + "项". Nothing leaves the adapter. The class declares a `ShowChildListener` and keeps one in `mShowChildListener` through `setShowChildListener`, but no code path calls `ShowChild`. A host that registers one never hears anything.

This is a real gap for a sale category picker. Tapping a category is supposed to lead somewhere, such as filtering goods or opening a list, and the only part that knows the tap happened is a toast aimed at the user. A maintainer wiring up the picker would first need a proper click callback out of the grid.

I could reuse `ShowChildListener`, but its method takes only `groupPosition` and `childPosition`. A grid tap carries three positions: the group, the child row holding the grid, and the cell inside that grid. Squeezing the cell index into `childPosition` would misuse a name that already means the expandable-list child. Widening `ShowChild` would break anyone who already implements it. So I leave that interface alone and add a separate listener interface next to it. It gets its own field and setter, placed beside `setShowChildListener` so the two registration points sit together.

The new callback receives the group position, the child position, the cell position, and the `MemberEntity.DataBean` the grid was built from. Passing the bean saves the host from indexing back into its own list, and it avoids a subtle mismatch. `setNewData` swaps the `data_list` reference without copying, so between a bind and a tap the adapter's list can be replaced. If the click handler looked up `data_list.get(groupPosition)` at tap time, it could return an entry from the new list while the grid on screen still shows cells from the old one. It could even throw if the new list is shorter. So I read the bean once, at bind time, into a final local `groupData`. I then use that same local both to build the grid adapter and inside the click handler. The bean reported is then always the one whose `getChildData()` fills the tapped grid.

I do not try to give the host the individual cell item. I know `getChildData()` returns whatever `SaleSaleCategogy2GridViewAdapter` accepts, but its element type is not spelled out here, and I do not want to guess a type for it. With the group bean and the cell index, the host can pick the item from `groupData.getChildData()` itself.

For the anonymous class to report the child row, `childPosition` has to be captured, so the parameter in the `getChildView` signature becomes `final int childPosition`, just as `groupPosition` already is. This is a source-level change only and changes nothing for callers of the framework method.

The toast is the other half. Once a host reacts to taps, a debug-looking toast on every tap is usually unwanted, but removing it outright would change behaviour for anyone relying on it today. So I add a boolean option that defaults to `true` and wrap the existing `Toast.makeText` call in a check of it. The text, the 1-based numbering and `Toast.LENGTH_SHORT` all stay the same. The existing comment explaining the shift to count from 1 moves into the guarded block, where it still describes the line below it.

Both the listener field and the toast flag are read inside `onItemClick`, at tap time, not captured at bind time. So a host can register the listener or switch the toast off after the list is already showing, and the very next tap honours it without rebinding. Since the click handler is already replaced on every bind, recycled views need no extra care. Each one reports the group it is bound to now.

I call the listener before the toast is considered, and the two are independent. With a listener and the default flag, the host is notified and the toast still appears. With the flag off and no listener, a tap does nothing visible. That is what a host asking for silence would expect.

A concrete case: group 0, child row 1, and a tap on the third cell, so `position` is 2. Today the user sees "点击了第1组，第3项" and nothing else happens. Afterwards, with no listener and the default flag, the result is exactly the same toast. With a listener registered, it receives (0, 1, 2, bean), where bean is the `data_list` entry at index 0 when that row was bound, and the toast still shows. With the toast turned off as well, only the listener call happens.

A second case shows why I capture the bean at bind time. Suppose group 1's grid is bound while `data_list` has three entries, and the host then calls `setNewData` with a one-element list but has not yet triggered a rebind of that row. A tap on cell 0 of that grid still reports the bean that filled it. A tap-time lookup of `data_list.get(1)` would have thrown `IndexOutOfBoundsException`. The comment on `setNewData` currently says only that the grids take their data from the new list when the groups are bound again. I extend it to say that a grid bound earlier keeps reporting its old entry until then, so the comment stays true.

The class-level comment at the top also claims that tapping a grid cell shows a toast. That is now only the default. I reword that sentence to say the host is notified and the toast can be switched off. The rest of that comment still holds: `childPosition` is still unused when the grid is built, and `data_list` must still cover every expandable group. Reading `groupData` early does not change when `getChildView` throws for a missing group, since the same `data_list.get(groupPosition)` call simply moves one line up. I deliberately add no guard there; that is a separate concern.

What else must not move: `getChildrenCount`, ids, `hasStableIds`, group view binding and the `ShowChildListener` API all stay as they are. Nothing outside this adapter references it by name that I know of, so the new public setters and interface are purely additive.

A test should pin down four things. First, the default path still shows the toast with the 1-based text. Second, a registered listener receives the exact three 0-based positions and the same bean instance that is at `data_list.get(groupPosition)` at bind time. Third, disabling the toast suppresses it while the listener still fires. Fourth, replacing the data with `setNewData` after a bind but before a tap still reports the originally bound bean without throwing.

@@ -4,7 +4,9 @@
  * `data_list.get(groupPosition).getChildData()`. `childPosition` is not used when the view is
  * built, so every child row of one group shows the same grid. `data_list` is empty until
  * `setNewData` is called, and it must have an entry for each group that can be expanded. Tapping a
- * grid cell shows a toast with the 1-based group and cell numbers.
+ * grid cell notifies the registered `OnGridItemClickListener`, if any, with the 0-based group,
+ * child and cell positions and the group entry the grid was built from. By default it also shows a
+ * toast with the 1-based group and cell numbers; `setShowClickToast(false)` turns the toast off.
  */
 package com.landanex.aimi.module.sale.adapter;
 
@@ -51,6 +53,29 @@
         this.mShowChildListener = mShowChildListener;
     }
 
+    private OnGridItemClickListener mOnGridItemClickListener;
+
+    /**
+     * Whether tapping a grid cell still shows the position toast. On by default.
+     */
+    private boolean mShowClickToast = true;
+
+    /**
+     * Registers the callback for taps on grid cells. It is read when a cell is tapped, so it can be
+     * set or cleared while the list is already showing. Pass null to stop the callbacks.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        this.mOnGridItemClickListener = listener;
+    }
+
+    /**
+     * Turns the position toast shown on a grid cell tap on or off. It is read when a cell is
+     * tapped, so the change applies to the next tap without rebinding.
+     */
+    public void setShowClickToast(boolean showClickToast) {
+        this.mShowClickToast = showClickToast;
+    }
+
 
     /**
      * 定义一个回调接口
@@ -61,6 +86,21 @@
          */
         void ShowChild(int groupPosition, int childPosition);
 
+    }
+
+    /**
+     * 宫格单元点击回调
+     */
+    public interface OnGridItemClickListener {
+        /**
+         * Called when a cell of a child grid is tapped.
+         *
+         * @param groupPosition 0-based group the grid belongs to
+         * @param childPosition 0-based child row holding the grid
+         * @param position      0-based cell within the grid
+         * @param groupData     the group entry whose child data fills the grid
+         */
+        void onGridItemClick(int groupPosition, int childPosition, int position, MemberEntity.DataBean groupData);
     }
 
 
@@ -81,7 +121,8 @@
 
     /**
      * Swaps the reference without copying. The grids take their data from the new list when the
-     * groups are bound again.
+     * groups are bound again; until then a grid bound earlier keeps reporting its old entry to the
+     * grid click listener.
      */
     public void setNewData(ArrayList<MemberEntity.DataBean> data_list) {
         this.data_list = data_list;
@@ -147,7 +188,7 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildrenViewHolder holder = null;
         if (convertView == null) {
             holder = new ChildrenViewHolder();
@@ -164,14 +205,22 @@
         gridView = (MyGridView) convertView;
         // The grid adapter and its click handler are set on every bind, so a recycled view shows
         // the group it is bound to now.
-        SaleSaleCategogy2GridViewAdapter adapter = new SaleSaleCategogy2GridViewAdapter(mContext, data_list.get(groupPosition).getChildData());
+        // The group entry is read once here, so the click handler reports the same entry that
+        // fills this grid even if `setNewData` swaps the list before the next bind.
+        final MemberEntity.DataBean groupData = data_list.get(groupPosition);
+        SaleSaleCategogy2GridViewAdapter adapter = new SaleSaleCategogy2GridViewAdapter(mContext, groupData.getChildData());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The numbers are shifted to count from 1; for example, group 0 and cell 2 read
-                // "第1组，第3项".
-                Toast.makeText(mContext, "点击了第" + (groupPosition + 1) + "组，第" + (position + 1) + "项", Toast.LENGTH_SHORT).show();
+                if (mOnGridItemClickListener != null) {
+                    mOnGridItemClickListener.onGridItemClick(groupPosition, childPosition, position, groupData);
+                }
+                if (mShowClickToast) {
+                    // The numbers are shifted to count from 1; for example, group 0 and cell 2 read
+                    // "第1组，第3项".
+                    Toast.makeText(mContext, "点击了第" + (groupPosition + 1) + "组，第" + (position + 1) + "项", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
